The device popup always offers both of its rows, the one that reports callback code 0 and the one that reports code 1. A screen where one action makes no sense for the current device can only ignore that code after the user has tapped it, which looks like a broken button.

Let the calling screen hide or restore either row, before or while the popup is open. An unknown action code should be rejected. With both rows hidden, the popup should not open or dim the screen, and an open one should close. Callers that hide nothing should see no difference.

The popup has a fixed set of actions today. In `onClick`, a tap on `R.id.ll_add_true` calls `listener.callBack(0)` and a tap on `R.id.ll_info` calls `listener.callBack(1)`, and each branch then dismisses the popup. `show(view: View)` goes straight to `showAsDropDown` and then dims the Activity to an alpha of 0.5f. Nothing in that path asks whether both actions apply to the device in question, and `show(view: View)` takes only the anchor.

A caller that wants to offer just one action therefore has to filter on the receiving side. The user taps the row, the callback fires with a code that the screen ignores, and the popup closes as if something had happened. The choice belongs in the popup, because the rows are private to it and a caller has no clean way to reach them.

I want one public method that takes the action code and a visibility flag. The callback code is the right key, because callers already use it to tell the two rows apart. Passing a view id instead would tie each screen to this popup's layout. I also prefer a method to a constructor argument, since the state of a device can change between two openings of the same popup instance, and a value fixed at construction would force the caller to build a new popup each time.

Once callers have to pass these codes in, bare 0 and 1 become awkward. I give them the names `ACTION_ADD` and `ACTION_INFO` in a companion object, with the same values 0 and 1, and use those names in `onClick` too. The listener still receives exactly the numbers it receives now, so a screen that compares against literals keeps working. This does assume that `callBack` takes an Int, which is probably so given the literals passed to it, and the compiler will settle it.

For the hidden state I use `View.GONE` rather than `View.INVISIBLE` or a disabled row. An invisible row would leave a blank gap, and a disabled one would need a greyed-out look that the layout may not define. I keep no separate flags: the visibility of the rows is the state, and a small private helper, `hasVisibleAction`, reads it. That way there is no second record that could drift from what is on screen.

The interesting case is when both rows are hidden. If `show(view: View)` went ahead anyway, the user would get an empty popup over a dimmed Activity, with nothing to do but tap it away. So `show(view: View)` returns before both `showAsDropDown` and `setBackgroundAlpha`. The check has to come before the dimming as well as before the popup, because no dismissal would follow to undo an alpha of 0.5f for a popup that never opened.

The same situation can arise while the popup is open, for example when a screen refreshes its device state and hides the last remaining row. In that case the method calls `dismiss()`, the same call that the row taps already make, so the popup goes away by the usual route. I guard this with `isShowing`, so hiding both rows ahead of time is simply a matter of state. If only one row is hidden while the popup is open, the remaining row should move into place by ordinary layout. How that looks when the popup sits above its anchor still has to be checked on a device, and so does any divider that the layout may draw between the rows.

A code other than 0 or 1 is a programming mistake, so it raises an `IllegalArgumentException` that includes the code. The empty `else` branch in `onClick` is not a model to follow here. An unexpected click id can be ignored harmlessly, whereas ignoring a wrong code would leave visible a row that the caller believes is hidden.

Two examples show the difference. Take a screen that handles only code 1. Under the present lines it shows both rows, and a tap on the first one delivers 0, which the screen has to discard. With the new lines it calls `setActionVisible(ACTION_ADD, false)` before `show(anchor)`, so only the `ll_info` row is offered and the only code a tap can deliver is 1. As a second example, if the same screen also hides `ACTION_INFO`, `show(anchor)` returns without opening anything and the window alpha is not set to 0.5f. A later `setActionVisible(ACTION_INFO, true)` followed by `show(anchor)` opens the popup again.

A test should pin down that an untouched popup still opens with both rows and reports 0 and 1. It should also cover a row that is hidden and then restored, both rows hidden before opening with the alpha unchanged, the last row hidden while the popup is open, and the exception for a code such as 2. The comment at the top of the file describes two fixed actions and unconditional dimming, so it has to mention the hidden rows as well.

@@ -1,9 +1,10 @@
 /*
- * A popup offering two actions for a device: one row reports callback code 0 and the other code 1,
- * and both then close the popup, while tapping the root layout only closes it. The init block
- * inflates and wires the views before configuring the window, because init installs the inflated
- * view as the content. show(View) anchors the popup under a view and dims the host Activity until
- * dismissal.
+ * A popup offering up to two actions for a device: one row reports callback code 0 and the other
+ * code 1, and both then close the popup, while tapping the root layout only closes it. Callers can
+ * hide either row with setActionVisible. The init block inflates and wires the views before
+ * configuring the window, because init installs the inflated view as the content. show(View)
+ * anchors the popup under a view and dims the host Activity until dismissal; it does nothing while
+ * both rows are hidden.
  */
 package com.prirolia.ui.popwindow
 
@@ -20,6 +21,12 @@
 import com.prirolia.other.R
 
 class PopWindowWith1616DeviceInfo(private val context: Context, callBackListener: SimpleOnCallBackListener) : PopupWindow(), View.OnClickListener {
+    companion object {
+        // Codes reported through the callback; setActionVisible takes the same codes to pick a row.
+        const val ACTION_ADD = 0
+        const val ACTION_INFO = 1
+    }
+
     private val listener: SimpleOnCallBackListener = callBackListener
     private var view: View? = null
     private var layout_root: LinearLayout? = null
@@ -67,11 +74,11 @@
                 dismiss()
             }
             R.id.ll_add_true -> {
-                listener.callBack(0)
+                listener.callBack(ACTION_ADD)
                 dismiss()
             }
             R.id.ll_info -> {
-                listener.callBack(1)
+                listener.callBack(ACTION_INFO)
                 dismiss()
             }
             else -> {
@@ -81,7 +88,34 @@
     }
 
 
+    /**
+     * Shows or hides the row that reports [code], which must be [ACTION_ADD] or [ACTION_INFO].
+     * The setting lasts until it is changed again. Hiding the last visible row closes the popup
+     * if it is open.
+     */
+    fun setActionVisible(code: Int, visible: Boolean) {
+        val row = when (code) {
+            ACTION_ADD -> ll_add_true
+            ACTION_INFO -> ll_info
+            else -> throw IllegalArgumentException("Unknown action code: $code")
+        }
+        // GONE rather than INVISIBLE, so that the hidden row leaves no gap.
+        row?.visibility = if (visible) View.VISIBLE else View.GONE
+        if (isShowing && !hasVisibleAction()) {
+            dismiss()
+        }
+    }
+
+    private fun hasVisibleAction(): Boolean {
+        return ll_add_true?.visibility == View.VISIBLE || ll_info?.visibility == View.VISIBLE
+    }
+
     fun show(view: View) {
+        // With both rows hidden there is nothing to offer. Return before dimming, because no
+        // dismissal would follow to restore the window alpha.
+        if (!hasVisibleAction()) {
+            return
+        }
         // Zero offsets place the popup directly below the anchor, aligned with its left edge.
         showAsDropDown(view, 0, 0)
         setBackgroundAlpha(context as Activity, 0.5f)
